The virtual-metric rewrite only deals with the first trigger term it meets in a query. If a question asks for two configured trigger terms, or repeats one, only the first is replaced; the others stay in the field list and their KC_UserDefinedQuery calls stay in the functions, even though they are not real metrics. A trigger asked for only through a function, with no field list at all, is matched but never rewritten. Every matched trigger should be dropped and cleaned from the functions. The replacements should still be added once, and the progress message should name every trigger found.

The rule has two halves that should agree. `matches` collects the model's fields and the metrics derived from its functions, then returns true as soon as any name equals a configured `UserField` name, ignoring case. `rewrite` then walks the same kind of list, but it keeps a single `addFlag`. After the first match it sets the flag, and every later name only goes through the "原有的指标要继续显示名称" branch. Once one trigger is handled, any further trigger in the query is treated as an ordinary field.

There are three consequences, all in this rule's own job. If the query names two trigger terms, the second survives in the field list as though it were a real metric, and its `KC_UserDefinedQuery(...)` call survives in the functions. If the query repeats one trigger, the repeat comes back too. The first occurrence is put into `newFields` and taken out again with `newFields.remove(field)`, but the second occurrence hits `origFields.contains(field)` and is added after the flag is set. Nothing removes it afterwards, and `distinct` does not help because only one copy is left.

Here is a concrete case. The fields are [X, V, Y, W], the configured trigger names are v and w, and the updated fields are [P, Q]. Today X is added, V is added and then removed, P and Q are appended, Y is added, and W is added without a trigger check. The result is [X, P, Q, Y, W], with W's function call still present. The progress message names only V. With fields [V, X, V] and trigger v, today's result is [P, Q, X, V].

The third gap is in how `rewrite` gathers names. Function-derived metrics are only added inside `if(target.getFields() != null)`, while `matches` adds them whatever the state of the field list. So a model with no fields and a `KC_UserDefinedQuery(V)` function makes `matches` return true. `rewrite` then sees an empty list and returns the target untouched: no replacements, and the call is not stripped. I will move the function gathering out of that block so both halves look at the same names. `origFields` still comes only from the field list, so function-derived names are never kept as fields unless they were also fields.

I want the replacements to be added once and in the same place as today. The place is where the first trigger stood, because the updated fields belong to the rule as a whole, not to each trigger. I keep `addFlag` for exactly that purpose. A trigger name now never enters `newFields`. Each time a name matches, its function call is removed, and if the flag is still clear the replacements are appended and the flag is set. Then the loop continues without the "keep original field" step. Names that are not triggers keep their old path. This also lets me drop the add-then-remove trick and the comment explaining it, which would be wrong under the new loop.

One alternative the code suggests is to simply delete `if(addFlag) continue;` and the `break`. That would append the replacements once per trigger. `distinct` would hide the duplicates, but the progress message and log would fire once per occurrence. `newFields.remove` would drop each repeat as well, since only one copy is present when it runs, so only the message and log problem would stay. Deciding "is this a trigger" before deciding "keep it as a field" fixes both at once.

The case-insensitive comparison against every `UserField` now appears in `matches` and in `rewrite`. I will put it in one private helper so the two halves cannot drift apart again. `matches` keeps its behaviour: it returns true on the first name that the helper accepts, and false otherwise.

For the message, I collect the matched triggers in the order they are met. Duplicates are skipped ignoring case, so a trigger given as V in fields and as v inside a function is reported once. After the loop I log once and send one progress message, but only if anything matched. The private `sendMsg` now takes the list and joins the trigger names with 、, just as it already joins the replacement metrics. With a single trigger the joined text is that trigger alone, so the wording users see today is unchanged. The log line keeps its label and prints the joined names.

With the new lines, the first example gives [X, P, Q, Y]. Both function calls for V and W are removed, and the message reads 业务查询词“V、W”. The second example gives [P, Q, X]. A fields-null model with function KC_UserDefinedQuery(V) now ends with fields [P, Q], that call removed from the functions, and P and Q added to naFields. Before, nothing changed.

There are some edge cases. `removeFunctions` is called once per occurrence, which is harmless because `removeIf` on an already-cleaned list removes nothing. It still quotes the name and requires the whole call string to match, so calls with other arguments stay. When `userFields` is null or empty the loop is skipped exactly as before. The naFields handling after the loop is untouched. One consequence of gathering functions outside the fields check is this: a model with no fields but with non-trigger functions would get an empty field list instead of null. `rewrite` is probably only invoked after `matches` returns true, and `matches` now accepts exactly the inputs for which a trigger exists, so that case should not arise in practice. The rule is still created through the factory by its `RuleType.NV` mapping and its public surface does not change.

The class header comment describes `rewrite` as dropping "the trigger" and stripping "its" call. I will reword it to say every matched trigger is dropped, their calls are stripped, and the replacements are appended once where the first trigger stood. I will also update the `sendMsg` description to say it names all matched terms.

Tests should pin down several cases. Two distinct triggers in fields must produce the replacements once, at the first trigger's position, with neither trigger left. A repeated trigger must not reappear. A trigger present only inside KC_UserDefinedQuery with null fields must be rewritten and its call removed. Mixed case between a field and a function must be reported once in the message. A single-trigger query must keep today's exact output and message text.

@@ -2,9 +2,10 @@
  * Rewrites a business query model for a virtual metric: when a requested name matches a configured
  * trigger, ignoring case, the trigger is replaced by the configured real metrics. matches compares
  * the model's fields and function-derived metrics against the triggers. rewrite repeats the
- * comparison, drops the trigger from the field list, strips its KC_UserDefinedQuery call from the
- * functions list and appends the replacements. The rule config must be an NVRule for the casts to
- * succeed, and added names are also recorded in naFields.
+ * comparison, drops every matched trigger from the field list, strips their KC_UserDefinedQuery
+ * calls from the functions list and appends the replacements once, where the first trigger stood.
+ * The rule config must be an NVRule for the casts to succeed, and added names are also recorded
+ * in naFields.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -54,9 +55,7 @@
             if(userFields!=null && !userFields.isEmpty()){
                 // 3. 遍历，查看大模型输出的指标是否在1拖N模型中
                 for (String field : formatFields) {
-                    for (UserField metric : userFields){
-                        if(field.equalsIgnoreCase(metric.getName())) {return true;}
-                    }
+                    if(isVirtualMetric(field, userFields)) {return true;}
                 }
             }
         }
@@ -78,10 +77,11 @@
         if(target.getFields() != null) {
             origFields.addAll(target.getFields());
             formatFields.addAll(target.getFields());
-            List<String> functions = target.getFunctions();
-            if (functions != null && !functions.isEmpty()) {
-                formatFields.addAll(getMetricsFromFunctions(functions));
-            }
+        }
+        // 与matches保持一致：即使没有fields，functions中的虚拟指标也要改写
+        List<String> functions = target.getFunctions();
+        if (functions != null && !functions.isEmpty()) {
+            formatFields.addAll(getMetricsFromFunctions(functions));
         }
 
         if(!formatFields.isEmpty()){
@@ -96,27 +96,29 @@
             if(userFields != null && !userFields.isEmpty()){
                 // 3. 遍历，查看大模型输出的指标是否在1拖N模型中
                 boolean addFlag = false;
+                List<String> matchedFields = new ArrayList<>();
                 for (String field: formatFields) {
+                    // 指标名称完全匹配（忽略大小写）才替换
+                    if(isVirtualMetric(field, userFields)){
+                        // Every trigger, and every repeat of it, is left out because it is not a
+                        // real field. The replacements go in once, where the first trigger
+                        // stood. Example: fields [X, V, Y, W], triggers v and w and addFields
+                        // [P, Q] give [X, P, Q, Y].
+                        // 移除functions点中关于虚拟指标的内容
+                        removeFunctions(target.getFunctions(),field);
+                        if(matchedFields.stream().noneMatch(field::equalsIgnoreCase)) matchedFields.add(field);
+                        if(!addFlag){
+                            newFields.addAll(addFields);
+                            addFlag = true;
+                        }
+                        continue;
+                    }
                     // 原有的指标要继续显示名称
                     if(origFields.contains(field)) newFields.add(field);
-                    if(addFlag) continue;
-                    for(UserField metric : userFields){
-                        // 指标名称完全匹配才增加
-                        if(field.equalsIgnoreCase(metric.getName())){
-                            // The trigger is not a real field, so it is taken out; remove drops
-                            // only the first occurrence and does nothing when the trigger came
-                            // only from a function. Example: fields [X, V], trigger v and
-                            // addFields [P, Q] give [X, P, Q].
-                            newFields.remove(field);
-                            // 移除functions点中关于虚拟指标的内容
-                            removeFunctions(target.getFunctions(),field);
-                            newFields.addAll(addFields);
-                            LogDebug.info("虚拟指标1拖N，field ："+ field +" , addFields:"+addFields);
-                            sendMsg(field, addFields);
-                            addFlag = true;
-                            break;
-                        }
-                    }
+                }
+                if(!matchedFields.isEmpty()){
+                    LogDebug.info("虚拟指标1拖N，field ："+ String.join("、",matchedFields) +" , addFields:"+addFields);
+                    sendMsg(matchedFields, addFields);
                 }
             }
             // 去重复值
@@ -129,6 +131,16 @@
             target.setNaFields(naFields.stream().distinct().collect(Collectors.toList()));
         }
         return target;
+    }
+
+    /**
+     * Tells whether the name equals, ignoring case, one of the configured trigger names.
+     */
+    private boolean isVirtualMetric(String field, List<UserField> userFields) {
+        for (UserField metric : userFields){
+            if(field.equalsIgnoreCase(metric.getName())) {return true;}
+        }
+        return false;
     }
 
     /**
@@ -146,13 +158,13 @@
 
 
     /**
-     * Builds a progress message naming the business query term and its replacement metrics joined
-     * with 、, and passes it to sendExecuteNodeMsg.
+     * Builds a progress message naming every matched business query term and the replacement
+     * metrics, each list joined with 、, and passes it to sendExecuteNodeMsg.
      */
-    private void sendMsg(String field, List<String> addFields) {
+    private void sendMsg(List<String> fields, List<String> addFields) {
         String title = "AI正在匹配管理员配置";
         String content = String.format("业务查询配置：问题包含了业务查询词“%s”，依据业务查询的1拖N规则，需要查询指标“%s”。"
-                ,field, String.join("、",addFields));
+                ,String.join("、",fields), String.join("、",addFields));
         sendExecuteNodeMsg(title,content);
 
     }
